The search filter dialog leaves no trace of how it is built. When a filter screen opens with a row missing, an empty tab grid, rows in an unexpected order or a submit callback that never fires, nothing in the log shows which add calls ran or what they received. This happens when no options were passed to a tab row, when the submit listener is set twice and the first is silently lost, or when a date range row got no scroll view. Each row added, its position and such suspicious inputs should be visible in logcat, with no change to how the dialog behaves.

The class is a thin builder. The constructor creates a NewSearchDialog and shows it at once. Each add method then builds one row, gives it full width and wrap-content height, sets its title, hands it to the dialog and returns this, so the rows appear in the order the calls run. newSubmitCallback passes the listener straight to setSubmitListener. None of these steps writes anything to the log, so a screen that looks wrong gives the developer nothing to start from.

Several failure modes are quiet here. addTabs takes its options as varargs and passes the array unchanged to setCustomInfo. A caller can easily call it with no options at all, or pass a null array, and the result is a titled row with no tabs and no sign of why. newSubmitCallback keeps only one listener, as its own comment says. A second call drops the first listener, and the first caller's code then never runs. addArea relies on dialog.getScrollView() already being filled in because the dialog was shown in the constructor. If that assumption ever fails, NewSearchArea gets a null scroll view and the failure probably only shows later, when the range row is used.

I want the builder to report what it builds. It should log one debug line per row with its position, kind, title and the detail that matters for that kind. It should log a warning for each of the three quiet cases above. I will use android.util.Log. The class already depends on the Android framework through Context and ViewGroup, so this is the platform's own logging and not a new library. A TAG constant holds the class name, so the lines are easy to filter.

The logging of rows could be written out in each add method, but the three methods would then repeat the counter increment and the message format. A small private helper, logRow, increments a rowCount field and writes "row N added: kind "title" detail". Each add method calls it right after dialog.addView, so the number matches the row's real position, and rows that fail before addView are not counted. The count starts at zero, so the first row is logged as row 1. The constructor also logs a line once the dialog is shown. A session then reads from "shown" down through the rows in the order they appear on screen.

For addTabs I check data == null || data.length == 0 before setCustomInfo and warn with the row title. The detail for the row line guards against null in the same way, so the logging itself cannot throw where the current code would not. setCustomInfo still receives exactly the array it receives today, null included, so its behaviour does not change. For example, addTabs("Type", listener, a, b, c) as the first row now logs "row 1 added: tabs "Type" options=3". addTabs("Type", listener) with nothing after the listener logs the empty-row warning and then "options=0". Under the present lines both cases log nothing at all.

For addInput the detail is the hint, which is the only extra argument it has. For addArea the detail records isDate and both hints. Before the row is built I warn if dialog.getScrollView() returns null. That calls the getter twice instead of once. It is probably a plain field accessor, so the second call has no side effect, but this still has to be checked against NewSearchDialog. I extend the existing comment above the construction so it says that a missing scroll view is logged.

newSubmitCallback gets a boolean field, submitListenerSet. On a second or later call it warns that the earlier listener is being replaced, then sets the new one exactly as before. I also log a null listener as a warning, because passing null probably clears the callback, and a submit button that does nothing is otherwise hard to trace. I update the method's comment to say that the replacement is now logged. The replacement itself is unchanged.

Nothing visible to callers changes. Every add method still returns this in the same order of operations. The constructor still shows the dialog before returning, and no exception is added or removed. All the existing call sites, which construct the dialog with an activity and chain add calls or set the submit callback, compile and behave as before. The shared widgets test constructs the dialog with host(). Since dialog.show() already needs a working Android environment there, that test probably runs under an Android-capable runner, so the Log calls should not fail where they previously would not have.

A test should pin down the warning branches and the counter. Adding tabs with an empty varargs list still adds one row to the dialog. Calling newSubmitCallback twice leaves the second listener as the active one. Adding three rows of different kinds keeps their order in the dialog's layout. If the runner captures logcat, the test can also assert that the tabs, input and area rows are numbered 1, 2 and 3, and that the replacement warning appears exactly once.

@@ -8,6 +8,7 @@
 package com.syderen.eastbasemodule.utils.newfilter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.syderen.eastbasemodule.utils.display.filter.search_filter.bean.SelectCustomItemBean;
@@ -27,12 +28,19 @@
 
     private Context context;
 
+    private static final String TAG = "NewSearchFilterDialog";
+
     private NewSearchDialog dialog;
+
+    private int rowCount;
+
+    private boolean submitListenerSet;
 
     public NewSearchFilterDialog(Context context) {
         this.context = context;
         dialog = new NewSearchDialog(context);
         dialog.show();
+        Log.d(TAG, "dialog shown, ready for filter rows");
     }
 
     /**
@@ -43,8 +51,12 @@
         SearchFilter_baseView view = new NewSearchTabs(context, listener);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLeftText(title);
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "addTabs(\"" + title + "\"): no options supplied, the tab row will be empty");
+        }
         view.setCustomInfo(data);
         dialog.addView(view);
+        logRow("tabs", title, "options=" + (data == null ? 0 : data.length));
         return this;
     }
 
@@ -53,24 +65,46 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLeftText(title);
         dialog.addView(view);
+        logRow("input", title, "hint=" + hint);
         return this;
     }
 
     public NewSearchFilterDialog addArea(String title, NewSearchAreaListener callback, String startHint, String endHint, boolean isDate) {
         // The range row gets the dialog's scroll view, which already exists because the dialog was
-        // shown in the constructor.
+        // shown in the constructor; a missing one is logged so the broken range row can be traced.
+        if (dialog.getScrollView() == null) {
+            Log.w(TAG, "addArea(\"" + title + "\"): dialog has no scroll view yet");
+        }
         SearchFilter_baseView view = new NewSearchArea(context, callback, startHint, endHint, isDate, dialog.getScrollView());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLeftText(title);
         dialog.addView(view);
+        logRow("area", title, "isDate=" + isDate + " start=" + startHint + " end=" + endHint);
         return this;
     }
 
     /**
-     * The dialog keeps one listener, so a later call replaces the earlier one.
+     * The dialog keeps one listener, so a later call replaces the earlier one; the replacement is
+     * logged as a warning.
      */
     public void newSubmitCallback(NewSearchDialogSubmitListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "newSubmitCallback: null listener, submit will not be reported");
+        }
+        if (submitListenerSet) {
+            Log.w(TAG, "newSubmitCallback: replacing the previously set submit listener");
+        }
+        submitListenerSet = true;
         dialog.setSubmitListener(listener);
     }
 
+    /**
+     * Counts the row just appended and logs its position, so the order of rows on screen can be
+     * matched against the order of the add calls.
+     */
+    private void logRow(String kind, String title, String detail) {
+        rowCount++;
+        Log.d(TAG, "row " + rowCount + " added: " + kind + " \"" + title + "\" " + detail);
+    }
+
 }
